Callers that need an on/off switch from the ad config can only get the raw string and must parse it themselves. The safe "1 means on, garbage means default" parsing exists only inside the GDT preload check. Any key should be readable as a switch that way, with a caller-chosen default.

Today the only tolerant switch reader is isGdtPreEnabled. It fetches "gdt.pre.e" with a default of "1", parses it with Integer.parseInt, and reports enabled when the number is 1. If parsing throws, it swallows the exception and returns true. That logic is tied to one key and one default. Other callers can only use getConfigValue, which returns the raw string with an empty default. For example, the GroMore init helper probably reads keys through it. A caller that wants a boolean has to redo the parsing and exception handling, or uses getInt the way isImPreEnabled does. That path has a fixed default and its own rules for bad values.

I want a public method that takes a key and a boolean default and applies the same rules as the GDT check. I considered adding one more hard-coded getter per network, but the next switch would then need yet another copy. A general reader fits beside getConfigValue, which already exposes arbitrary keys. isGdtPreEnabled then becomes a one-line call with a default of true, so the parsing rules live in one place. Its Javadoc needs rewording so it no longer talks about parsing with a default of "1" in its own body.

The new method passes "1" or "0" to get depending on the default. A missing key therefore probably parses to the default's own value. An unparseable value, including an empty string, falls into the catch and returns the default. isImPreEnabled stays on getInt, because moving it could change how malformed values behave there. Tests should pin four cases: a missing key with each default, a value of "1", a value of "2" (false), and a value of "abc" (returns the default).

Examples: with "gdt.pre.e" set to "0", isGdtPreEnabled returns false both before and after, since 0 is not 1. With it set to "yes", it returns true both before and after. isConfigEnabled("foo", false) with "foo" set to "yes" returns false, and with "foo" set to "1" it returns true.

@@ -78,19 +78,27 @@
     }
 
     /**
-     * Parses the raw string with a default of "1". A value that fails to parse also counts as
-     * enabled, so only an integer other than 1 turns this off.
+     * Defaults to enabled. A value that fails to parse also counts as enabled, so only an integer
+     * other than 1 turns this off.
      */
     public boolean isGdtPreEnabled() {
-        try{
-            int enabled = Integer.parseInt(get("gdt.pre.e", "1"));
-            return (enabled == 1);
-        }catch (Exception e){
-        }
-        return true;
+        return isConfigEnabled("gdt.pre.e", true);
     }
 
     public String getConfigValue(String key){
         return get(key, "");
     }
+
+    /**
+     * Reads an integer switch under the given key, where 1 means enabled. A missing key or a value
+     * that fails to parse yields the given default.
+     */
+    public boolean isConfigEnabled(String key, boolean defaultValue) {
+        try{
+            int enabled = Integer.parseInt(get(key, defaultValue ? "1" : "0"));
+            return (enabled == 1);
+        }catch (Exception e){
+        }
+        return defaultValue;
+    }
 }
